When submit is disabled on the checkout screen, the UI only learns that it is disabled, not whether shipping or the card is what the customer still has to complete. Expose the outstanding parts so the screen can point customers to them, without changing when submit is enabled.

The enablement check already holds two separate answers, missingShippingAddress and missingCard. It folds them together with the ready flag into one Boolean and posts that to submitCheckoutEnabledLiveData. Whoever observes it sees false and cannot tell an absent card from incomplete shipping. The activity that owns this view model could work the reason out again for itself, but that would duplicate rules that belong here and could drift from them.

I therefore want to publish the two flags next to the Boolean, as an ordered list of steps built from the very values that decide enablement. A list suits this better than a single reason, because both parts can be missing at once and a single reason would hide one of them. Typed values suit it better than string resource ids, since wording and placement are the screen's business. The Boolean's type and meaning stay as they are, so existing observers need no change.

Take a ready checkout with missingShippingAddress false and missingCard true. Today the expression gives false and nothing more; with the change it still gives false, and the new LiveData carries CARD alone. With both flags true, the result is again false and the list is SHIPPING followed by CARD. With both flags false and ready true, submit is enabled and the list is empty.

Two cases need care. A checkout whose ready is not true can have nothing missing and still be blocked, so an empty list must not be read as permission to submit; the Boolean stays the authority. When there is no checkout to inspect, the Elvis branch yields false, and I leave the last list in place, because nothing new is known about the customer's input and clearing it would make a hint flicker during reloads. Tests should pin down the four flag combinations, the order of the list, the not-ready case, and that a null checkout posts no new list.

@@ -74,6 +74,15 @@
     // Network Driven State
     val submitCheckoutEnabledLiveData = MediatorLiveData<Boolean>()
     /**
+     * What the customer still has to complete before submit, in screen order. An empty list does
+     * not mean submit is enabled, because the checkout itself may not be ready yet.
+     */
+    val missingSubmitStepsLiveData = MutableLiveData<List<SubmitStep>>()
+
+    /** A part of the checkout that the customer has to complete. */
+    enum class SubmitStep { SHIPPING, CARD }
+
+    /**
      * Carries a string resource id, not a message, so the observer must resolve it.
      */
     val errorLiveEvent = SingleLiveEvent<Int>()
@@ -296,7 +305,15 @@
                 creditCard == null && !dueIsZero
             }
 
-            it.ready == true && !missingShippingAddress && !missingCard
+            // Without a checkout nothing is posted here, so the last known steps stay in place
+            // during a reload.
+            val missingSteps = listOfNotNull(
+                SubmitStep.SHIPPING.takeIf { missingShippingAddress },
+                SubmitStep.CARD.takeIf { missingCard }
+            )
+            missingSubmitStepsLiveData.postValue(missingSteps)
+
+            it.ready == true && missingSteps.isEmpty()
         } ?: false
 
         submitCheckoutEnabledLiveData.postValue(submitBtnEnabled)
